An index ad item is either a category header (kind 0) or a single advertisement (kind 1). Callers have to compare `getType()` against bare 0 and 1. `setType` accepts any int, and it leaves the old shape's data in place. An item can therefore claim to be an advertisement while still holding a category name and count, or carry a kind that no screen handles.

The kinds should have names that callers can use, and the item should be easy to ask which kind it is. Changing the kind should only allow the two real kinds and should never leave the previous shape's data behind.

The class models a two-shaped record. The first constructor sets `type` to 0 and fills `advertisementType`, `typeClassId` and `advertisementCount`. The second constructor sets `type` to 1 and fills title, picture, `typeName`, id, `subjectType` and `isUrl`. Nothing gives 0 and 1 a meaning other than the comments. Consumers repeat the literals: the fragment tests `item.getType() == 1`, and the adapter compares against a `TYPE` constant of its own. Each reader re-encodes the same convention.

The weaker spot is `setType`. Today it is a bare assignment, `this.type = type`. The field's own comment admits the consequence: the kind can change without touching the fields, so the two can disagree. A `setType` call can also store 2 or -1, which neither shape covers. A reader that branches on the kind then falls through every branch with no error.

Take `new IndexAdItem("a", "b", 3)` and call `setType(1)` on it today. The result reports type 1 but still holds `advertisementType` "a", `typeClassId` "b" and `advertisementCount` 3, while `advertisementTitle` and the other advertisement fields are null. The same item with `setType(2)` reports 2 and still holds the category data.

I want three things. First, named kinds that callers can use instead of literals. Second, plain questions that say which shape an item has. Third, a `setType` that only moves between the two real kinds and keeps the fields consistent with the kind it reports.

For the names I add two public int constants, `TYPE_CATEGORY` at 0 and `TYPE_ADVERTISEMENT` at 1. I keep them as ints rather than an enum. `getType()` returns an int and existing comparisons against 1 must keep compiling and keep meaning the same thing, so the values stay 0 and 1. The constructors switch from literals to these constants, which changes nothing about what they store. The predicates `isCategory()` and `isAdvertisement()` compare `type` against the constants. They give readers a way to branch without knowing the numbers.

For `setType` there are several options. I could leave it alone and only document it, but the comment already does that and the problem remains. I could remove it, but it is public and other code may call it, so it has to stay with the same signature. I could make the kind derive from which fields are non-null. That would break for an item built with null arguments, because an advertisement constructed with every value null must still report kind 1.

So `setType` keeps its signature but becomes stricter. Any value other than `TYPE_CATEGORY` or `TYPE_ADVERTISEMENT` throws `IllegalArgumentException`, and the check runs before anything changes, so a rejected call leaves the item as it was. Setting the kind the item already has returns early and clears nothing. That matters because a caller might re-assert the current kind and expect its data to survive. Only a real switch clears the fields of the shape being left. Moving to `TYPE_CATEGORY` nulls the six advertisement fields, and moving to `TYPE_ADVERTISEMENT` nulls the three category fields. Each case sits in its own private helper at the end of the class.

With the new lines, the same item `new IndexAdItem("a", "b", 3)` followed by `setType(1)` reports type 1. Its `advertisementType`, `typeClassId` and `advertisementCount` are null, so it no longer carries a category name and count under an advertisement kind. `setType(2)` on it throws, and the item still reports 0 with "a", "b" and 3 intact. `setType(0)` on it changes nothing.

This does not make a switched item usable as the other shape by itself. After switching to an advertisement, `getIsUrl()` is null until the caller fills it. The fragment probably unboxes it with `getIsUrl() == 1`, so a caller that switches kinds must still populate the new shape through the existing setters. The clearing only guarantees there is no stale data from the old shape.

Some gaps are left on purpose. The individual field setters stay unrestricted, so someone can still call `setAdvertisementTitle` on a category item. Guarding every setter would be a broader policy change, and it could break code that fills fields in an order I cannot predict. The constructors are unchanged in what they accept and store, so the fragment's three-argument construction and the adapter's reads behave exactly as today.

The comments need mending. The class header now mentions the constant names next to 0 and 1 and points readers to the predicates as an alternative to `getType()`. The field comment on `type` described the disagreement as expected behaviour, which is no longer true. It now states that the value is always one of the two constants and that `setType` clears the shape it leaves. The javadoc example on the first constructor still holds as written, and so does the remark on `advertisementCount` being declared last.

A test should pin down several behaviours:
- Both constructors report the matching constant and the matching predicate.
- `setType(1)` on a category item nulls exactly the three category fields and keeps type 1.
- `setType(0)` on an advertisement item nulls all six advertisement fields.
- Re-setting the current kind keeps every field.
- An unknown value such as 2 throws `IllegalArgumentException` and leaves both the type and the fields untouched.

@@ -1,15 +1,26 @@
 /*
- * Models one item that takes one of two shapes, chosen by the constructor. Type 0 carries
- * advertisementType, typeClassId and advertisementCount. Type 1 carries title, picture, typeName,
- * id, subjectType and isUrl. The fields of the other shape stay null, so code reading an item
- * should branch on getType() first.
+ * Models one item that takes one of two shapes, chosen by the constructor. Type 0 (TYPE_CATEGORY)
+ * carries advertisementType, typeClassId and advertisementCount. Type 1 (TYPE_ADVERTISEMENT)
+ * carries title, picture, typeName, id, subjectType and isUrl. The fields of the other shape stay
+ * null, so code reading an item should branch on getType(), or on isCategory() and
+ * isAdvertisement(), first.
  */
 package com.alledex.ejmproject.bean.index;
 
 public class IndexAdItem {
     /**
-     * The constructor fixes type as a plain int. setType can change it later without touching the
-     * fields, so the value and the filled fields can disagree.
+     * Kind of an item that carries advertisementType, typeClassId and advertisementCount.
+     */
+    public static final int TYPE_CATEGORY = 0;
+
+    /**
+     * Kind of an item that carries title, picture, typeName, id, subjectType and isUrl.
+     */
+    public static final int TYPE_ADVERTISEMENT = 1;
+
+    /**
+     * Always TYPE_CATEGORY or TYPE_ADVERTISEMENT. The constructor fixes it, and setType keeps it
+     * in step with the filled fields by clearing the fields of the shape it leaves.
      */
     private int type;
 
@@ -18,7 +29,7 @@
      * advertisementCount 3, and leaves title, picture, typeName, id, subjectType and isUrl null.
      */
     public IndexAdItem(String advertisementType, String typeClassId, Integer advertisementCount) {
-        this.type = 0;
+        this.type = TYPE_CATEGORY;
         this.advertisementType = advertisementType;
         this.typeClassId = typeClassId;
         this.advertisementCount = advertisementCount;
@@ -28,7 +39,7 @@
      * Builds a type 1 item and leaves advertisementType, typeClassId and advertisementCount null.
      */
     public IndexAdItem(String advertisementTitle, String advertisementPic, String typeName, String advertisementId, Integer subjectType, Integer isUrl) {
-        this.type = 1;
+        this.type = TYPE_ADVERTISEMENT;
         this.advertisementTitle = advertisementTitle;
         this.advertisementPic = advertisementPic;
         this.typeName = typeName;
@@ -41,7 +52,32 @@
         return type;
     }
 
+    public boolean isCategory() {
+        return type == TYPE_CATEGORY;
+    }
+
+    public boolean isAdvertisement() {
+        return type == TYPE_ADVERTISEMENT;
+    }
+
+    /**
+     * Switches the item to the given kind. Only TYPE_CATEGORY and TYPE_ADVERTISEMENT are accepted;
+     * any other value throws IllegalArgumentException and leaves the item unchanged. When the kind
+     * actually changes, the fields of the old shape are set to null, so the item never reports one
+     * kind while carrying the other kind's data. Setting the current kind again changes nothing.
+     */
     public void setType(int type) {
+        if (type != TYPE_CATEGORY && type != TYPE_ADVERTISEMENT) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        if (type == this.type) {
+            return;
+        }
+        if (type == TYPE_CATEGORY) {
+            clearAdvertisementFields();
+        } else {
+            clearCategoryFields();
+        }
         this.type = type;
     }
 
@@ -133,4 +169,19 @@
      * made in a constructor.
      */
     private Integer advertisementCount;
+
+    private void clearCategoryFields() {
+        this.advertisementType = null;
+        this.typeClassId = null;
+        this.advertisementCount = null;
+    }
+
+    private void clearAdvertisementFields() {
+        this.advertisementTitle = null;
+        this.advertisementPic = null;
+        this.typeName = null;
+        this.advertisementId = null;
+        this.subjectType = null;
+        this.isUrl = null;
+    }
 }
